For choice items, the inspector's answer is stored only as option codes. The item can turn the correct codes into labels, but it offers no such text for what the inspector actually picked. A screen that shows a finished item therefore has to print raw codes or repeat the lookup.

Please let an item describe its recorded answer as readable text: option labels for choices (the raw codes if no label is found), the value with its unit for other entered answers, normal or abnormal for judge items, and nothing when unanswered. The existing reference text must stay as it is.

`desc` builds the reference side of an item. For choice types it splits `optionAnswer` on commas, finds each code in the list split from `optionValue`, and takes the label at the same index from `optionText`. The source of the codes is fixed to `optionAnswer`, so the lookup can only ever word the correct answer. The inspector's pick sits in `value` as the same kind of code string, and nothing in this lookup reads it.

That matters wherever an answer is shown next to its reference. `InspectionAdapter` already puts `task.desc()` beside the item name, and the problem list in `ProblemAdapter` works on the same items, so it probably wants to show what was answered as well. Without help from the item, such a screen prints "3,1" to a user who only knows the option labels, or it keeps its own copy of the index matching.

The smallest step is to let the caller of `desc` supply the codes. I add a second parameter, `answerCodes`, which defaults to `optionAnswer`, and the loop splits that instead. Calls such as `task.desc()` and `task.desc(true)` still compile and still read `optionAnswer`. The alternative is to copy the lookup into a second method or pull the whole branch out into a helper. A copy could drift from the first version, and extracting the branch moves a lot of working code merely to change where one string comes from.

On top of that I add `answerDesc()`, which words the whole recorded answer so that callers need not know which field holds it. A judge item keeps its answer in `result`, so it becomes "正常" or "异常", and a null `result` gives an empty string. This check has to come before the test for a blank `value`, because a judge item is answered through `result` and may well have no `value` at all. Every other type returns an empty string when `value` is blank.

Take an item for which `isMultiChoose()` is true, with `optionText` "A,B,C", `optionValue` "1,2,3", `optionAnswer` "1,3" and `value` "3,1". Under the present lines `desc(true)` gives "A,C", and the only form of the inspector's answer is the raw "3,1". With the change `desc(true)` still gives "A,C", while `answerDesc()` gives "C,A", following the order in which the codes are stored. For an item that is neither judge nor choice, a `value` of "5" and an `itemUnit` of "kg" give "5kg", and a null `itemUnit` gives plain "5".

Choice items need one extra rule. If `optionText` or `optionValue` is missing, or no code matches, the label text comes out empty, and an empty string would look as if the item had not been answered. In that case `answerDesc()` falls back to `value`, so the codes stay readable as a last resort. A partly matching answer does not trigger the fallback: with the lists above, a `value` of "1,9" gives "A", because the loop has nothing to append for "9". I accept that, since `desc` treats unknown codes in `optionAnswer` the same way.

One limit lies in the data and not in the wording. `InspectionAdapter` assigns `task.result` from `isItemNormal()` for locally calculated items, and that method reads a null `result` on a judge item as abnormal. Once that assignment has run, an untouched judge item probably reads "异常" instead of an empty string. `answerDesc()` cannot tell this apart from a deliberate choice, so it reports what is stored, and I leave the judging alone.

A test should pin down both sides of the lookup with different codes in `optionAnswer` and `value`, so that a mix-up shows at once. It should also cover the fallback with `optionText` set to null, a blank `value` on a choice item, and all three states of `result` on a judge item with no `value`. Finally, it should check that `desc()` and `desc(true)` ignore `value` on a choice item, because existing callers depend on that text.

@@ -5,7 +5,8 @@
  * taken as given or rebuilt from value and the reference fields. isItemNormal compares value
  * against itemValue, optionAnswer or the range bounds, but checkItemResult reads only the stored
  * result, so result has to be set before validating. An abnormal result then needs questionTypeId,
- * remark and at least one picture from getPicFile.
+ * remark and at least one picture from getPicFile. For display, desc words the reference side of
+ * the item and answerDesc words the answer that was recorded.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -87,10 +88,11 @@
 
 
     /**
-     * Builds the reference text shown for the item; isResult only matters for choice types, whose
-     * correct-answer labels appear just when it is true.
-     */
-    fun desc(isResult: Boolean = false): String{
+     * Builds the reference text shown for the item; isResult and answerCodes only matter for choice
+     * types, whose labels appear just when isResult is true. answerCodes holds the comma-separated
+     * codes to label and defaults to the correct answer.
+     */
+    fun desc(isResult: Boolean = false, answerCodes: String? = optionAnswer): String{
         return when {
             TextUtils.isEmpty(itemType) -> {
                 ""
@@ -115,10 +117,10 @@
                         val textArray = optionText?.split(",")
                         val answerArray = optionValue?.split(",")
                         var realAnswer = ""
-                        // Each code in optionAnswer is found in optionValue and the label at the
-                        // same index in optionText is appended, so output follows optionAnswer
-                        // order: text "A,B,C", values "1,2,3" and answer "3,1" give "C,A".
-                        optionAnswer?.split(",")?.forEach { answerNum->
+                        // Each code in answerCodes is found in optionValue and the label at the
+                        // same index in optionText is appended, so output follows answerCodes
+                        // order: text "A,B,C", values "1,2,3" and codes "3,1" give "C,A".
+                        answerCodes?.split(",")?.forEach { answerNum->
                             answerArray?.forEachIndexed { index, answer->
 
                                 if (TextUtils.equals(answerNum,answer)){
@@ -165,6 +167,34 @@
     }
 
     /**
+     * Builds the text of the recorded answer: 正常 or 异常 for judge items, option labels for choice
+     * items and the value with its unit for the rest. An unanswered item gives an empty text.
+     */
+    fun answerDesc(): String{
+        return when {
+            // Judge items are answered through result and may have no value.
+            isJudge() -> {
+                when (result) {
+                    null -> ""
+                    true -> "正常"
+                    false -> "异常"
+                }
+            }
+            TextUtils.isEmpty(value) -> {
+                ""
+            }
+            isSingleChoose() || isMultiChoose() -> {
+                // Without any matching label the codes are shown, so the answer does not look blank.
+                val labels = desc(true, value)
+                if (TextUtils.isEmpty(labels)) value ?: "" else labels
+            }
+            else -> {
+                "${value ?: ""}${itemUnit ?: ""}"
+            }
+        }
+    }
+
+    /**
      * For network-calculated items the stored result is returned, with null read as abnormal;
      * locally, judge items do the same, balance-rate and type-0 items default to normal, and the
      * remaining types are recomputed from value.
